If the app has no launchable activity when the step notification is first put together, setup breaks off halfway. The notification never appears, and later step updates are treated as refreshes of something that was never posted. The user should still see their step count, just without a tap target. A first showing that fails for any reason should be attempted afresh on the next update.

showNotification uses mBuilder to tell a first showing from a refresh: null means build and post everything, anything else means only refresh the texts. The trouble is that the field is assigned as soon as the builder exists, well before the content intent, the RemoteViews and the notify call. Whatever goes wrong in between leaves a state that claims the notification is up when it is not.

There is a concrete way to get there. getLaunchIntentForPackage returns null when the package has no enabled launcher activity, and the next line calls setFlags on the result unconditionally. Suppose that happens with a title of "今日步数: 3520步". Under the present lines a NullPointerException leaves the method with mBuilder set and mView still null, because the view is only created after the content intent. At 3521 steps the null check on mBuilder fails, so the call goes to the refresh branch, which has no view to put text into and probably fails as well. Other code checks whether this service is running, presumably before starting it, so a service stuck like this would probably not be started again from there either.

I want two things. First, a missing launch intent should cost only the tap action, since the step count is the point of the notification; the intent setup and setContentIntent therefore run only when there is an intent. Second, mBuilder should mean what the branch takes it to mean. I build into a local builder and assign the field right after notify returns. With the same input, 3520 is then posted without a content intent, mBuilder and mView are both set, and 3521 is an ordinary refresh. If notify itself throws, mBuilder stays null and the next update goes through the full setup again.

Handling the null intent alone would cure the known trigger but leave the early assignment ready to turn any other failure between it and the creation of the view into the same dead end. Clearing mBuilder in an exception handler would also work, but it would have to know whether the notification had already been posted; assigning late needs no such knowledge. I put the assignment before the Android O foreground step on purpose: once notify has succeeded the notification exists, so a failure in that step should still lead to refreshes, as it does now. A retry may find mView already created, which the existing null check covers, and the notification is posted under the same notificationId. The comment above the branch speaks of the first call, which stops being accurate, so it needs rewording.

A test should make the package manager return no launch intent, send two step counts, and expect the notification to be posted with a null content intent and then refreshed. A second should make the first notify throw and check that the next update builds and posts in full. A third, with a normal launch intent, should confirm that the tap action still carries LAUNCH_APP as true.

@@ -72,8 +72,9 @@
     }
 
     private void showNotification(SpannableStringBuilder title, String body) {
-        // A null mBuilder marks the first call: this branch builds everything and posts the
-        // notification, while the else branch only refreshes the texts.
+        // A null mBuilder means nothing has been posted yet: this branch builds everything and
+        // posts the notification, while the else branch only refreshes the texts. If this branch
+        // fails before posting, mBuilder stays null and the next call tries again.
         if (mBuilder == null) {
             //通知渠道的id
             String id = CHANNEL_ID;
@@ -101,7 +102,7 @@
             String earn = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_earn);
             notificationId = 1001;//通知的id
             updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(IconResolver.resolve(getApplicationContext(), "ic_launcher"))
                     .setTicker(getResources().getString(R.string.app_name) + " · 边玩边" + earn)
                     .setSubText("边玩边" + earn)
@@ -111,18 +112,22 @@
                     .setOnlyAlertOnce(true);
             if (!AdHelper.isAdReady()) {
                 // 不允许用户移除通知
-                mBuilder.setOngoing(true)
+                builder.setOngoing(true)
                         .setAutoCancel(false);
             }
             // 点击通知，拉起应用主页
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra("LAUNCH_APP", true); // 标记是从通知点进来的
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras rather than creating another.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Without an enabled launcher activity there is no launch intent; the notification is
+            // then shown without a tap action.
+            if (intent != null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.putExtra("LAUNCH_APP", true); // 标记是从通知点进来的
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+                // its extras rather than creating another.
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
             //自定义通知布局
             if (mView == null) {
                 mView = new RemoteViews(getPackageName(), R.layout.notification_walk);
@@ -134,12 +139,15 @@
             closeIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
             mView.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(this, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             //将布局加到通知栏里
-            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(mView);
-            Notification notification = mBuilder.build();
+            Notification notification = builder.build();
             // Posting under the fixed notificationId replaces the single notification instead of
             // adding new ones.
             updateNotificationManager.notify(notificationId, notification);// 发出状态栏通知
+            // Kept only once the notification is up, so that later calls really have something to
+            // refresh.
+            mBuilder = builder;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // From Android O onward, the same notification also moves the service to the
                 // foreground.
